The pickup and drop-off sides of the address screen get mixed up. After choosing a drop-off station from the list, panning the map still searches in the pickup city, and region outlines pile up. The location button wipes the outline and, while a drop-off is being chosen, sends the drop-off field to the user's own position.

Whichever end is being chosen, the search city, hint text and outline should all belong to it, with older outlines and the location marker gone. The location button should always switch to the pickup, check the position against the pickup region and leave the drop-off alone.

The screen works on one end of the trip at a time, and `mode` says which: 0 for the pickup, 1 for the drop-off. Several other things have to agree with it, namely `city`, which bounds the POI search around the map centre, the text of `chooseHint`, and the region outline drawn on the map. Today each code path sets its own selection of these by hand, and the selections differ.

The most complete path is result code 1 in `onActivityResult`, where the user asks to pick on the map. It sets `mode`, the hint text and `city`, clears the map and draws the matching region. `onCreate` does the same for the pickup. The `RESULT_OK` path, where a station comes back from the list, sets only `mode` and draws the region on top of whatever is already there. It touches neither `city` nor the hint, and it never clears.

Take a schedule whose ride city is Hangzhou and whose reach city is Ningbo. `onCreate` sets `mode` to 0 and `city` to Hangzhou and draws the ride outline. The user then picks a Ningbo station from the list, which arrives as request 32 with `RESULT_OK`. Under the present lines `mode` becomes 1 and `city` remains Hangzhou. The camera move to the station itself is harmless, because `keepPickedStation` keeps the station. The next pan, though, fills the drop-off field from a search limited to Hangzhou around a centre in Ningbo, which probably finds nothing or something wrong.

With the new lines the same result sets `mode` to 1 and `city` to Ningbo in one step, so the next pan searches the city the user is looking at. The hint text becomes `confirm_reach` as well. That matters if the hint happens to be showing when the station comes back, since the old text would ask for a pickup confirmation.

The outlines suffer from the same gap. After that pick both the ride and the reach polygon are on the map, although only the reach one is relevant. Picking two pickup stations in a row draws the ride polygon again each time, and since its fill is semi-transparent green, the stacked copies probably look darker with each pick. Clearing before drawing leaves exactly one outline, the one for the active end.

The location button has the opposite problem. `locateCurrent` clears the map, which takes the region outline with it, and nothing puts it back. It then fills `startText` whatever the mode is. The comment above its camera move spells out the consequence: in mode 1 the check and lookup that follow act on the end field and the reach region. So a user who is choosing a drop-off and taps the button gets a new pickup, and the drop-off is then cleared or replaced according to where they are standing.

In the Hangzhou to Ningbo example, suppose the user chose to pick the drop-off on the map, so `mode` is 1 and `city` is Ningbo, and then taps the button while in Hangzhou. Today `startText` takes the current place, the camera goes to Hangzhou, and the centre is tested against the Ningbo region, which it presumably fails, so the drop-off text goes. With the new lines `mode` goes back to 0, `city` to Hangzhou, the ride outline is redrawn and the marker is placed. The check then concerns the pickup, and the drop-off field is not involved.

That does change one thing for the pickup. In mode 1 the start field used to keep the cached location unchecked, because the following check looked at the other end. Now the position goes through the pickup check and the nearest-POI lookup, exactly as it already does when the button is pressed in mode 0. A position outside the ride region is therefore refused instead of slipping through, which I consider correct, since the region exists to limit where a pickup may be.

My solution is a single method, `activateEnd`, that takes the end and whether to fit the camera, and sets `mode`, `city`, the hint and the outline together. I could instead add the missing `city` line to each `RESULT_OK` branch and a redraw to `locateCurrent`. That would cure some of today's symptoms, but it leaves six places each having to remember the full set, and forgetting one item is exactly how the present fault arises. I keep `showRideRegion` and `showReachRegion` as they are and call them from the new method, because their drawing and fitting are not at fault.

With that in place the two halves of `onActivityResult` no longer need to be written twice. The request code becomes an end, 0 for 31 and 1 for 32, and the station is built once and stored in the matching field with the same text and the same tag. The zoom level of 12 and the `keepPickedStation` flag stay, so the picked station still survives its own camera move. Map-pick mode becomes showing the hint and activating the end with fitting on.

Results for any other request code now return early. Today such a result would do nothing under `RESULT_OK`, and under code 1 it would only make the hint visible with whatever text it had. This screen probably asks for nothing besides 31 and 32, so I see no loss there, and an unrelated result has no business opening the hint. Cancelled results still fall through both conditions and leave the active end alone.

Clearing has a side effect that I accept knowingly: the marker placed by the location button also disappears when a station is picked from the list. Map-pick mode already does this, so the two ways of choosing now agree. In `locateCurrent` the order matters for the same reason. The end has to be activated before the marker is added, otherwise the clear would remove the marker straight away. In `onCreate` the schedule has to be read before the end is activated, because the method takes the city name and the outline from it.

One edge remains with the location retry. When no location is cached, `locateCurrent` calls itself again after 5000 ms, so the switch to the pickup can arrive a little after the tap, possibly when the user has moved on to the drop-off. Today that late call also fills the pickup, moves the camera and then disturbs the drop-off field, so the new result is milder. Limiting the retry is a separate question. The way into the screen does not change: the schedules screen starts it with an ordinary `Intent`, and `onCreate` still reads the same `csSchedule` extra.

A test should pin down the agreement between the parts and not the helper itself. After a `RESULT_OK` for request 32, the search city should be the reach city, the hint the drop-off one, and only the reach outline present; a following result for 31 should reverse all three. A second case should set a drop-off, press the location button with a cached location inside the ride region, and expect the ride outline with the marker on top and the drop-off text and tag untouched. A third should put the location outside the ride region and expect the pickup text to be empty after the camera move while the drop-off remains.

@@ -79,8 +79,8 @@
 	 */
 	private CSSchedule schedule;
 	/**
-	 * City that bounds the map-centre POI search; `onCreate` and the result-code-1 path set it to
-	 * the ride or reach city name.
+	 * City that bounds the map-centre POI search. `activateEnd` sets it together with `mode`, so
+	 * it always names the city of the end being chosen.
 	 */
 	private String city;
 	// Set when a station picked from the list moves the camera, so that move checks its region
@@ -153,6 +153,29 @@
 		}
 	}
 	/**
+	 * Makes one end of the trip the active one: 0 for the pickup, 1 for the drop-off. Mode, search
+	 * city, hint text and drawn region change together here, so a later pan checks and searches
+	 * the same end that it fills. Every overlay is cleared first, which leaves only this end's
+	 * outline on the map. With `move`, the camera is fitted to that outline.
+	 *
+	 * `schedule` must already be read. Whether the hint is visible is left to the caller.
+	 */
+	private void activateEnd(int end, boolean move) {
+		mode = end;
+		aMap.clear();
+		if(end == 0) {
+			//只能在RideCity内的区域选择乘车点
+			city = schedule.getRidecityname();
+			chooseHint.setText(R.string.confirm_address);
+			showRideRegion(move);
+		} else {
+			//只能在ReachCity内的区域选择下车点
+			city = schedule.getReachcityname();
+			chooseHint.setText(R.string.confirm_reach);
+			showReachRegion(move);
+		}
+	}
+	/**
 	 * Only the text is checked. The `StationLocation` tags written alongside the text are what the
 	 * order screen receives as "ride" and "reach".
 	 */
@@ -217,7 +240,8 @@
 	/**
 	 * If there is no cached location, or its description is empty, this starts the app's continuous
 	 * location and calls itself again after 5000 ms. It keeps retrying every 5 s with no limit. Once a
-	 * location exists, it always fills the start field, whatever the mode.
+	 * location exists, it switches to the pickup, whatever the mode was, and fills the start field.
+	 * The end field is left alone.
 	 */
 	private void locateCurrent() {
 		if(MyApp.getInstance().getManager().getLastLocation() == null || MyApp.getInstance().getManager().getLastLocation().getDescription().length() == 0) {
@@ -242,9 +266,9 @@
 		}
 
 		LatLng latLng = new LatLng(MyApp.getInstance().getManager().getLastLocation().getLatitude(), MyApp.getInstance().getManager().getLastLocation().getLongitude());
-		// `clear` removes every overlay, the drawn region polygon included, before the location
-		// marker is added.
-		aMap.clear();
+		// Activating the pickup clears every overlay and redraws the ride region, so it has to
+		// come before the location marker is added.
+		activateEnd(0, false);
 		aMap.addMarker(
 				new MarkerOptions()
 						.position(new LatLng(latLng.latitude,latLng.longitude))
@@ -260,9 +284,8 @@
 		st.setLongitude(MyApp.getInstance().getManager().getLastLocation().getLongitude());
 		startText.setTag(st);
 
-		// A single-point bounds with 100 px padding centres the camera on the location. In mode 1,
-		// the check and lookup that follow this move act on the end field and reach region, so the
-		// start field keeps the location set here.
+		// A single-point bounds with 100 px padding centres the camera on the location. The check
+		// and lookup that follow this move act on the start field and the ride region.
 		LatLngBounds.Builder builder = LatLngBounds.builder();
 		builder.include(latLng);
 		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
@@ -278,67 +301,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != 31 && requestCode != 32)
+			return;
+		int end = requestCode == 31 ? 0 : 1;
 		if(resultCode == RESULT_OK) {
-			if(requestCode == 31)
-			{
-				StationLocation station = new StationLocation();
-				station.setCity(data.getStringExtra("city"));
-				station.setStation(data.getStringExtra("station"));
-				station.setAddress(data.getStringExtra("address"));
-				station.setLatitude(data.getDoubleExtra("latitude", 0));
-				station.setLongitude(data.getDoubleExtra("longitude", 0));
-				startText.setText(data.getStringExtra("station"));
-				startText.setTag(station);
-				mode = 0;
-				// Drawn without fitting, because the station zoom below sets the camera instead.
-				showRideRegion(false);
-				// Zoom 12 on the station. When this move finishes, cameraListener checks the region
-				// and keeps the picked station rather than searching the nearest POI.
-				keepPickedStation = true;
-				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(station.getLatitude(),station.getLongitude()), 12);
-				aMap.animateCamera(update);
-			}
-			if(requestCode == 32)
-			{
-				StationLocation station = new StationLocation();
-				station.setCity(data.getStringExtra("city"));
-				station.setStation(data.getStringExtra("station"));
-				station.setAddress(data.getStringExtra("address"));
-				station.setLatitude(data.getDoubleExtra("latitude", 0));
-				station.setLongitude(data.getDoubleExtra("longitude", 0));
-				endText.setText(data.getStringExtra("station"));
-				endText.setTag(station);
-				mode = 1;
-				// Drawn without fitting; the zoom that follows centres on the station and, with
-				// the flag set, keeps it after the region check.
-				showReachRegion(false);
-				keepPickedStation = true;
-				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(station.getLatitude(),station.getLongitude()), 12);
-				aMap.animateCamera(update);
-			}
-		}
-		// Map-pick mode: show the hint, switch `mode` and `city`, clear the map and fit the
-		// region. The fitted move's finish then checks the region centre and looks up its nearest
-		// POI.
+			StationLocation station = new StationLocation();
+			station.setCity(data.getStringExtra("city"));
+			station.setStation(data.getStringExtra("station"));
+			station.setAddress(data.getStringExtra("address"));
+			station.setLatitude(data.getDoubleExtra("latitude", 0));
+			station.setLongitude(data.getDoubleExtra("longitude", 0));
+			TextView field = end == 0 ? startText : endText;
+			field.setText(data.getStringExtra("station"));
+			field.setTag(station);
+			// Drawn without fitting, because the station zoom below sets the camera instead.
+			activateEnd(end, false);
+			// Zoom 12 on the station. When this move finishes, cameraListener checks the region
+			// and keeps the picked station rather than searching the nearest POI.
+			keepPickedStation = true;
+			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(station.getLatitude(),station.getLongitude()), 12);
+			aMap.animateCamera(update);
+		}
+		// Map-pick mode: show the hint, switch to the requested end and fit its region. The
+		// fitted move's finish then checks the region centre and looks up its nearest POI.
 		if(resultCode == 1)
 		{
 			chooseHint.setVisibility(View.VISIBLE);
-				if (requestCode == 31) {
-					mode = 0;
-					chooseHint.setText(R.string.confirm_address);
-					//只能在RideCity内的区域选择乘车点
-					city = schedule.getRidecityname();
-					aMap.clear();
-					showRideRegion(true);
-				}
-				if (requestCode == 32) {
-					mode = 1;
-					chooseHint.setText(R.string.confirm_reach);
-					//只能在ReachCity内的区域选择下车点
-					city = schedule.getReachcityname();
-					aMap.clear();
-					showReachRegion(true);
-				}
+			activateEnd(end, true);
 		}
 	}
 
@@ -439,13 +428,9 @@
 			}
 		};
 
+		schedule = (CSSchedule)getIntent().getSerializableExtra("csSchedule");
 		//乘车点为默认模式
-		mode = 0;
-		chooseHint.setText(R.string.confirm_address);
-		aMap.clear();
-		schedule = (CSSchedule)getIntent().getSerializableExtra("csSchedule");
-		city = schedule.getRidecityname();
-		showRideRegion(true);
+		activateEnd(0, true);
 		// Registered here and unregistered in `onDestroy`; any broadcast with this action finishes
 		// the screen.
 		IntentFilter intentFilter = new IntentFilter();
